The verification-code screen loses its state whenever Android recreates it, for example on rotation, after a language change or when the process is restored. On recreation it sends a fresh SMS straight away, discards the request_id of the code the user may already be typing, and restarts the resend countdown at 60 seconds. Users get duplicate texts, and the code they received can no longer be submitted. A recreated screen should keep the code already sent, keep its request_id, and carry on with the time actually left before a resend is allowed.

Right now everything hangs off onCreate: it binds the views and calls initView(), which reads the phone, number_extension and type extras, builds sendsendSms and then unconditionally calls getAuthCode() for "findpassword" or sendSms() otherwise. Nothing is saved or restored. When the activity is recreated, request_id starts out empty again and mTimes starts at 60 again. The pending handler messages were removed in onDestroy, and a new send fires.

That has two visible effects. The user receives a second SMS they never asked for. Until the new response arrives, request_id is empty, so tapping OK hits the TextUtils.isEmpty(request_id) branch of authAuthCode and shows auth_code_error even though a valid code is on the phone. Once the response does arrive, request_id points at the new request. The first code, which is probably the one being typed, is then checked against the wrong request. The countdown also restarts at 60s, which is harmless but inconsistent.

Take a concrete case. A code is sent, the user waits 20 seconds and rotates the phone. At that moment the button shows "40s". Today the new instance sends another code, shows "60s" after the response, and replaces request_id. With the change, the new instance restores request_id, sends nothing, and shows "40s" (or 39s, depending on where in the second the rotation fell), then keeps counting down from there.

What has to survive is small: request_id and how much of the countdown is left. The current countdown is a plain counter, mTimes, decremented once per handler message. Saving mTimes alone is not enough, because time passes between saving and restoring. That gap is short for a rotation but can be long for a process kill and restore. So I switch the countdown to a deadline, mCountdownEnd, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and does not jump when the wall clock changes. It also survives a process restart, because it counts since boot, and after a reboot there is no saved state to restore anyway. mTimes stays as the value last shown, but handleMessage recomputes it from the deadline instead of decrementing it.

I considered keeping the decrementing counter and saving both mTimes and a timestamp, then subtracting the elapsed time on restore. That carries two pieces of state that must agree. A single deadline is simpler, and it also removes drift. A Handler posting every 1000 ms never fires early but often fires a little late, so 60 decrements take slightly more than 60 seconds. Computing the remaining seconds from the deadline corrects that drift on every tick.

The remaining-seconds helper rounds up: (left + 999) / 1000 for a positive left, and 0 otherwise. Rounding up matters for the display. Right after a fresh start left is about 60000, which gives 60. At the first tick, roughly 1000 ms later, left is a bit under 59000, which still reads 59. So the sequence the user sees is the same as today: 60s on start, then 59s down to 1s, then the "again" text. When mCountdownEnd is 0, meaning no countdown, left is negative and the helper returns 0. That is the same sentinel stopVerification now writes back.

sendVerification currently posts the next tick a flat 1000 ms out. After a restore, the deadline will rarely sit on a whole-second boundary relative to now. A flat second would make the label change up to a second after the true remaining time drops. So the delay becomes left % 1000, or 1000 when that is zero or negative, which keeps ticks lined up with whole seconds before the deadline. For a fresh start, left is 60000 minus a millisecond or two, so the delay is about 999–1000 ms, practically the same as now.

I split the visible part of startVerification into a new private method that starts a countdown toward a given deadline. startVerification keeps its public name and behaviour. It still calls stopVerification first, then asks for a deadline 60 seconds from now. The restore path calls the same method with the saved deadline. If that deadline has already passed, for example because the user was away for two minutes, the method calls stopVerification instead. The button then shows the "again" text and is enabled. That is correct, because a code was sent and resending is allowed. stopVerification also resets mCountdownEnd to 0, so a stopped countdown saves as "none". The comment inside startVerification about two chains "each subtracting a second" is no longer accurate once ticks recompute from the deadline, so I reword it. Its point still holds: two chains would double the message traffic.

In initView, the restore comes before the auto-send. If there is a savedInstanceState, I read request_id and mCountdownEnd from it. If request_id is non-empty afterwards, the screen resumes the countdown and sends nothing. Otherwise it falls through to the existing findpassword/sendSms choice. That fall-through covers the case where the first send had not completed, or had failed, before recreation. In that case the user has no code yet, and sending again matches both today's behaviour and the intent of sending the first code on open. onCreate passes its Bundle to initView. Since initView is private, nothing outside the class is affected.

onSaveInstanceState is new. It calls super first, so the EditText and other view state are still saved. Then it puts request_id (possibly null, which putString accepts) and mCountdownEnd under two private keys. These keys live only in the activity's own Bundle. No server protocol or persisted file depends on them, and the request sent to the server is untouched.

Some things stay exactly as they are. The intent extras the two launching screens pass are unchanged, whether "type"/"auth"/"phone" or the register flow's extras. So are the resend click handling, both network calls, authAuthCode, and the extras handed to RegisterPasswordActivity. onDestroy still removes message 100, so a destroyed instance leaves no ticks behind. A resumed countdown starts a fresh chain in the new instance.

One edge case: the subscription for an in-flight send is probably cleared when the old instance is destroyed, so its response never reaches the new instance. With no request_id saved, the new instance simply sends again, as described above. Another: a restored request_id whose code has expired on the server. The check in authAuthCode already handles a rejected code by showing auth_code_error, and the user can resend once the button is enabled. So there is nothing new to handle there.

A test should pin down several things. A fresh launch still sends exactly one request and shows 60s, then 59s. Recreating with a saved request_id sends nothing and keeps that request_id for submission. Recreating with a deadline 40 seconds away shows 40s and keeps the button disabled. Recreating with a deadline already in the past shows the "again" text with the button enabled. Recreating without a request_id still sends. Using Robolectric's activity recreate together with a shadowed elapsed-realtime clock would make these checks deterministic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,19 +51,30 @@
     @Bind(R.id.auth_code_explain)
     TextView authCodeExplain;
     /**
-     * Seconds left on the resend countdown; reset to 60 by startVerification and decremented once
-     * per handler message.
+     * Keys under which the sent request and the countdown survive the activity being recreated.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left on the resend countdown as last shown; recomputed from mCountdownEnd on every
+     * handler message.
      */
     private int mTimes = 60;
     /**
-     * Each message 100 takes one second off: starting from 60, ticks show 59s down to 1s, and the
-     * 60th tick, reaching 0, restores the resend view instead of posting again.
+     * SystemClock.elapsedRealtime() at which the resend view unlocks again; 0 while no countdown
+     * runs. Kept as a deadline rather than a counter so that it can be saved and resumed.
+     */
+    private long mCountdownEnd;
+    /**
+     * Each message 100 refreshes the seconds left until mCountdownEnd: after a fresh send, ticks
+     * show 59s down to 1s, and once nothing is left the resend view is restored instead of posting
+     * again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTimes--;
-            if (mTimes == 0) {
+            mTimes = remainingSeconds();
+            if (mTimes <= 0) {
                 stopVerification();//倒计时为0，停止显示，计时清零
             } else {
                 getAuthCode.setText(mTimes + "s");//显示计时
@@ -94,7 +106,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_auth_code_activity);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code already sent and the time left before a resend, so that recreating the
+        // screen (for example on rotation) neither sends a new code nor unlocks resend early.
+        outState.putString(STATE_REQUEST_ID, request_id);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -104,7 +125,7 @@
         mHandler.removeMessages(100);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         menuTitlebar.setTitleText(R.string.please_auth_code);
         menuTitlebar.setLeftText("", R.mipmap.back);
         phone = getIntent().getStringExtra("phone");
@@ -115,9 +136,17 @@
         //设置验证码说明
         authCodeExplain.setText(getResources().getString(R.string.auth_code_explain).replace("0000", phone));
         sendsendSms.put("number_extension", number_extension);
-        // The first code is sent as soon as the screen opens, so the user does not have to tap to
-        // get it.
-        if ("findpassword".equals(type)) {
+        if (savedInstanceState != null) {
+            request_id = savedInstanceState.getString(STATE_REQUEST_ID);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        if (!TextUtils.isEmpty(request_id)) {
+            // A code was already sent before the screen was recreated: keep its request_id and
+            // carry on with whatever is left of its countdown instead of sending another one.
+            startCountdownUntil(mCountdownEnd);
+        } else if ("findpassword".equals(type)) {
+            // The first code is sent as soon as the screen opens, so the user does not have to
+            // tap to get it.
             getAuthCode();
         } else {
             sendSms();
@@ -256,10 +285,24 @@
      * 开始计时
      */
     public void startVerification() {
-        // Clearing pending ticks first keeps a restart from running two countdown chains that
-        // would each subtract a second.
+        // Clearing pending ticks first keeps a restart from running two countdown chains side by
+        // side.
         stopVerification();
-        mTimes = 60;
+        startCountdownUntil(SystemClock.elapsedRealtime() + 60 * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline; a deadline already passed (or 0)
+     * leaves the resend view enabled.
+     */
+    private void startCountdownUntil(long end) {
+        mHandler.removeMessages(100);
+        mCountdownEnd = end;
+        mTimes = remainingSeconds();
+        if (mTimes <= 0) {
+            stopVerification();
+            return;
+        }
         getAuthCode.setText(mTimes + "s");
         getAuthCode.setEnabled(false);//设置控件无法点击
         getAuthCode.setTextColor(getResources().getColor(R.color.c9b9b9b));
@@ -267,11 +310,12 @@
     }
 
     /**
-     * Removes any queued tick and re-enables the resend view; called when the countdown reaches 0
-     * and before each restart.
+     * Removes any queued tick, clears the deadline and re-enables the resend view; called when the
+     * countdown runs out and before each restart.
      */
     public void stopVerification() {
         mHandler.removeMessages(100);
+        mCountdownEnd = 0;
         getAuthCode.setText(R.string.again_get_auth_code);
         getAuthCode.setEnabled(true);
         getAuthCode.setTextColor(getResources().getColor(R.color.c0076ff));
@@ -281,8 +325,25 @@
      * 一秒后发送计时消息
      */
     public void sendVerification() {
-        // Posts the next tick one second out; handleMessage calls this again until mTimes reaches
-        // 0, forming the countdown chain.
-        mHandler.sendEmptyMessageDelayed(100, 1000);
+        // Posts the next tick at the next whole second before mCountdownEnd, at most one second
+        // out; handleMessage calls this again until nothing is left, forming the countdown chain.
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(100, delay);
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up; 0 once it has passed or when no
+     * countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 }
